When I add a contact from the Contacts screen and come back, the new contact isn't in the list. It only appears after leaving the screen and opening it again.

The same stale state causes two more problems. If the list was empty when the screen opened, the search action stays hidden even after contacts exist. And once the list is reloaded, the order the user picked with the sort action should still hold.

The list should always show what is currently stored whenever the screen comes back into view. Otherwise users think their save failed and add duplicates.

Today the contact list is built in exactly one place. onCreateView opens the Realm, calls initViews, then getAllContactsAscending, logs the size and calls setUpAdapter. Nothing ever refills contactsDBRealmList after that.

The add action calls startIntent with AddNewContact, which starts a separate activity. When that activity finishes, the hosting activity and this fragment go through onResume, but the fragment's view is not recreated. So onCreateView does not run again. onResume only sets the title. The list therefore keeps the detached copies taken when the view was first built, and a contact saved in AddNewContact stays invisible until the fragment is replaced and recreated.

The search item has the same root cause. onCreateOptionsMenu decides visibility from contactsDBRealmList.size() at the moment the menu is built. If the screen opened with no contacts, the search item is hidden. Nothing rebuilds the menu after data changes, so it stays hidden after the user adds a first contact.

The fix is to reload whenever the fragment resumes. onResume runs after onCreateView on first display and again on every return from AddNewContact, so it covers both cases with one call site. I pull the existing sequence into one private method, loadContacts. It runs getAllContactsAscending, logs the size as before, calls setUpAdapter, and then asks the activity to invalidate its options menu so the search visibility check runs against the fresh list. onCreateView keeps the Realm setup and initViews but no longer loads. Otherwise the first display would query and build the adapter twice in a row.

I considered keeping the load in onCreateView and adding a second reload only after startIntent returns, using a flag set when the add activity is launched. That is narrower, but it misses any other path that changes the stored contacts while this screen sits in the back stack. An unconditional reload in onResume is simpler. getAllContactsAscending already clears the list first, so calling it repeatedly rebuilds rather than appends. The cost is one sorted query per resume, which is acceptable for this screen.

Reloading raises the sort question. getAllContactsDescending only reverses the list in place. After a reload the list comes back ascending from findAllSorted, so a user who had flipped the order would see it silently flip back every time they returned from adding a contact. I add a private boolean, sortDescending, which the sort action toggles alongside the reversal. loadContacts reverses the freshly loaded list when the flag is set. I keep the reversal approach rather than switching the query to Sort.DESCENDING. The existing action is a toggle by design: a second tap restores ascending. Tracking the current direction matches that with the least disturbance. The comment on getAllContactsDescending and on the list field need to mention that the order now survives a reload.

Because loadContacts moves to onResume, the comment above initViews that ties it to getAllContactsAscending becomes misleading. It must now say that loadContacts relies on recycler_view being set. The comment in onCreateOptionsMenu claiming the search item stays hidden if the list was empty also becomes false, since the menu is rebuilt after every load. It should say the check is repeated on each reload.

A few edge cases. The Realm is opened in onCreateView and closed in onDestroyView, and onResume always falls between those, so myRealm is open when loadContacts queries through it. There is also a timing issue: onCreateOptionsMenu might run before onResume while the list is still empty. In that case search is hidden, so the listener cannot fire against a null adapter. The invalidate in loadContacts then rebuilds the menu once the adapter exists. invalidateOptionsMenu triggers onCreateOptionsMenu, not onResume, so there is no loop. An active search query is lost when the menu is rebuilt and the adapter shows the full list again. That seems right after new data arrives.

Here are concrete values. Suppose the stored contacts are named A and B and the user adds C. Today, after returning, the list still shows A, B. With the change, onResume reloads and shows A, B, C. If the user had tapped sort first, today the screen shows B, A after returning. With the change sortDescending is true, so the reload gives C, B, A. Starting from no contacts, today the search item is absent after adding the first contact. With the change the menu is rebuilt with size 1 and search is visible.

A test should pin down three behaviours. A contact written to Realm while the fragment is paused appears after onResume. A prior sort tap still yields descending order after a reload. The search item's visibility follows the list size after a reload rather than the size at first menu creation. Existing callers only construct the fragment and place it, and that remains unchanged.

@@ -60,9 +60,14 @@
     /**
      * Built with new, so it holds the detached copies made in getAllContactsAscending rather than
      * live Realm rows. The adapter, the sort action and the search visibility check all work on
-     * this one list.
+     * this one list. It is refilled by loadContacts every time the fragment resumes.
      */
     RealmList<ContactsDB> contactsDBRealmList = new RealmList<>();
+    /**
+     * Whether the user has flipped the list with the sort action, so a reload can restore the same
+     * order instead of falling back to ascending.
+     */
+    private boolean sortDescending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,15 +92,24 @@
             // file if a migration is needed, so locally stored records are lost in that case.
             myRealm = Realm.getInstance(new RealmConfiguration.Builder(getActivity()).deleteRealmIfMigrationNeeded().build());
         }
-        // Must run before getAllContactsAscending, which calls removeAllViewsInLayout on
-        // recycler_view.
+        // Must run before loadContacts, which is called from onResume and calls
+        // removeAllViewsInLayout on recycler_view.
         initViews();
-
-
+        return view;
+    }
+
+    /**
+     * Rebuilds the list from Realm, keeps the order the user chose with the sort action and asks
+     * the activity to rebuild the menu so the search visibility check sees the fresh list.
+     */
+    private void loadContacts() {
         getAllContactsAscending();
+        if (sortDescending) {
+            Collections.reverse(contactsDBRealmList);
+        }
         Log.e(TAG, "MainActivity.customerRealmList size : " + contactsDBRealmList.size());
         setUpAdapter();
-        return view;
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -152,7 +166,8 @@
 
     /**
      * Reverses the current order rather than sorting descending. Example: [A, B, C] becomes [C, B,
-     * A], and a second tap returns it to [A, B, C].
+     * A], and a second tap returns it to [A, B, C]. The sort action flips sortDescending alongside,
+     * so loadContacts can restore the same order after a reload.
      */
     private void getAllContactsDescending() {
         recycler_view.removeAllViewsInLayout();
@@ -167,6 +182,8 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).setTitle("Contacts");
+        // Reload on every resume so contacts saved in AddNewContact show up on return.
+        loadContacts();
     }
 
     @Override
@@ -183,8 +200,8 @@
         inflater.inflate(R.menu.menu_customer_fragment, menu);
         menu.findItem(R.id.notification).setVisible(false);
 
-        // Checked only when the menu is built, so the search item stays hidden if the list was
-        // empty at that moment.
+        // Checked when the menu is built; loadContacts rebuilds the menu after every reload, so
+        // the search item follows the current list size.
         if(contactsDBRealmList.size()>0) {
             menu.findItem(R.id.action_search).setVisible(true);
         } else {
@@ -224,6 +241,7 @@
                 startIntent(AddNewContact.class);
                 return true;
             case R.id.action_sort:
+                sortDescending = !sortDescending;
                 getAllContactsDescending();
                 // A new adapter is needed after the reversal because removeAllViewsInLayout has
                 // cleared the current rows.
